The payment tests only ever make a payment after an extend listener has been set, so nothing checks what a plain payment answers on its own. The goods and amount that TYOnlineHelper keeps between calls are also covered by a single case: alipayPay after pay. Nothing shows that charge and payExtend leave their own goods and amount behind for alipayPay, or that a later payment replaces what an earlier one stored. I want cases that pin down both behaviours, so that a change in how payments are stored or answered shows up as a failing test.

Today channelPaymentsWithStoredGoodsAndAmount sets the extend listener and then makes three payments: pay with gems and 6, payExtend with pack and 30, and charge with p9 and 12. It expects six answers, with each unpaid line followed by extend. That is the only place payExtend and charge are exercised. The single answer a payment gives without an extend listener in the test is seen only once, for pay, inside alipayAndHyAccount. There, pay is heard as "unpaid gems 6", and alipayPay, which names pack and 30, is heard as "unpaid gems 6" too.

So the stored state is known to work in one direction only: pay stores, and alipayPay reads. The comment in the payments test says charge's product id and price take the place of goods and amount. No test follows that through to alipayPay, and no test shows that payExtend stores anything for it either. If TYOnlineHelper began storing only in pay, only the payments test would fail.

I want two new cases. The first makes the same three payments as the existing test without setting the extend listener first. It expects exactly "unpaid gems 6", "unpaid pack 30" and "unpaid p9 12", one answer per payment, through the listener passed to each call. The second alternates stored payments with alipayPay. It runs charge p9 12 and then alipayPay naming gems and 6, and next payExtend pack 30 and alipayPay naming gems and 6 again. It expects "unpaid p9 12" twice and then "unpaid pack 30" twice. This pins down that each alipayPay reads whatever the latest payment stored, not what it names itself. It also shows that a later payment overwrites an earlier one.

Both cases use the same three payments, and so does the existing test. I would rather not copy the three call lines a second time. I plan to move them into a small private method, payThreeWays, that makes the calls against the test's activity and heard. The existing test then reads as setting the extend listener and calling that method. Its expected list and comment stay exactly as they are, and the calls still run in the same order with the same arguments. The new test calls the same method with no listener set beforehand. The second case spells out its calls, since it interleaves alipayPay between them.

One thing needs care in the first case: whether an extend listener set by another test could still be in force. TYOnlineHelper keeps its state in statics, and the runner probably does not reset them between tests. Even so, such a listener would belong to an earlier test's Heard, because JUnit makes a fresh instance per test. It would answer into that old list, not this one. alipayAndHyAccount already depends on the same fact when it expects a single "unpaid gems 6" from pay. So the exact three-element expectation holds whatever order the tests run in. For the same reason, I do not add a case for alipayPay before any payment in a test. What it would read then depends on which test ran before it.

In the alipayPay case I name gems and 6 on purpose, since those differ from both stored payments. With the current code the first alipayPay is heard as "unpaid p9 12", not "unpaid gems 6". If alipayPay began honouring its own arguments, the expected list would turn into "unpaid p9 12", "unpaid gems 6", "unpaid pack 30", "unpaid gems 6", and the test would fail at the second element. That is the regression I want to catch. The answers go to heard because both charge and payExtend are given heard as their listener. alipayAndHyAccount shows alipayPay answering through the listener of the payment before it.

The file's opening comment explains how Heard works and that each test starts empty. I want to add a sentence there saying that stored goods and amount outlive the payment that set them. That way a reader of any test understands why alipayPay is heard with goods it never named. I also want to extend the comment in alipayAndHyAccount to point at the new case, which shows the same reuse after charge and payExtend.

Nothing else has to change. Heard already records the goods and amount in onFailed(String, int, String) and records the bare extend answer in onFailed(String), so the new expectations can be written with the string forms it already produces. No new imports are needed: asList, assertEquals and the static imports from TYOnlineHelper cover every call.

Taken together, the suite then states three things outright: a payment answers once when this test has set no extend listener, each kind of payment stores its own goods and amount, and alipayPay reports whatever was stored last.

@@ -2,7 +2,9 @@
  * Drives TYOnlineHelper's static calls against the stub SDKs and records every answer in one Heard
  * list. Each test compares that list with the exact sequence it expects, so an answer that never
  * comes shows up as its absence. JUnit makes a new test instance per test, so each test starts
- * with an empty Heard.
+ * with an empty Heard. The goods and amount TYOnlineHelper stores for a payment stay until the
+ * next payment stores its own, so alipayPay is heard with the stored ones rather than those it
+ * names.
  */
 package com.elbevik.android.module.main;
 
@@ -70,13 +72,19 @@
     @Test
     public void channelPaymentsWithStoredGoodsAndAmount() {
         setPayResultExtendListener(activity, heard);
-        pay(activity, 6, "gems", 1, "r1", "", heard);
-        payExtend(activity, 30, "pack", "desc", "ext", 1, "r1", "s1", heard);
-        charge(activity, "p9", 12, 1, "r1", "", heard);
+        payThreeWays();
         // Each payment gives two answers. The first is 'unpaid' with the goods and amount
         // TYOnlineHelper stored, with charge's product id and price taking their place. The second
         // is 'extend' from the listener set first.
         assertEquals(asList("unpaid gems 6", "extend", "unpaid pack 30", "extend", "unpaid p9 12", "extend"), heard);
+    }
+
+    @Test
+    public void channelPaymentsWithoutExtendListenerAnswerOnce() {
+        payThreeWays();
+        // This test sets no extend listener, so each payment is heard once, through the listener
+        // passed to it. A listener left by another test answers into that test's Heard, not this one.
+        assertEquals(asList("unpaid gems 6", "unpaid pack 30", "unpaid p9 12"), heard);
     }
 
     @Test
@@ -107,9 +115,21 @@
         pay(activity, 6, "gems", 1, "r1", "", heard);
         alipayPay("t", "o2", "pack", "30", "http://localhost/", "s1");
         // alipayPay names pack and 30 yet is heard as 'unpaid gems 6', reusing the goods and
-        // amount stored by the pay before it.
+        // amount stored by the pay before it. alipayPayReusesTheLatestStoredPayment shows the same
+        // after charge and payExtend.
         assertEquals(asList("false sign-in refused", "false binding refused", "false refused", "false unpaid",
                 "false unpaid", "unpaid gems 6", "unpaid gems 6"), heard);
+    }
+
+    @Test
+    public void alipayPayReusesTheLatestStoredPayment() {
+        charge(activity, "p9", 12, 1, "r1", "", heard);
+        alipayPay("t", "o1", "gems", "6", "http://localhost/", "s1");
+        payExtend(activity, 30, "pack", "desc", "ext", 1, "r1", "s1", heard);
+        alipayPay("t", "o2", "gems", "6", "http://localhost/", "s1");
+        // Both alipayPay calls name gems and 6, yet each repeats the payment just before it:
+        // charge's product id and price first, then payExtend's goods and amount, which replace them.
+        assertEquals(asList("unpaid p9 12", "unpaid p9 12", "unpaid pack 30", "unpaid pack 30"), heard);
     }
 
     @Test
@@ -128,6 +148,13 @@
         // the lifecycle lines.
         assertEquals("init: success\nsetData level 3\nonResume\nonPause\nonRestart\nonStop\nonDestroy\n",
                 AppTest.log("SFOnlineHelper").replace(" " + activity, ""));
+    }
+
+    /** Makes the three channel payments, each with its own goods and amount, all answered to heard. */
+    private void payThreeWays() {
+        pay(activity, 6, "gems", 1, "r1", "", heard);
+        payExtend(activity, 30, "pack", "desc", "ext", 1, "r1", "s1", heard);
+        charge(activity, "p9", 12, 1, "r1", "", heard);
     }
 
     /** Every listener and callback: a line an answer. */
